The first text line of a featured product shows the price exactly as the server sends it, so "4" appears as "4 EUR" and "12.5" as "12.5 EUR". This is inconsistent next to prices like "4.00 EUR". Featured prices should show two decimals in the device's number format. Price text that is not a number should still appear unchanged, and callers should be able to get the formatted price on its own.

Today getText1 builds a NumberFormat, sets its minimum and maximum fraction digits to 2, and then ignores it. It returns getItem_price() joined to getItem_currency() with a space. The comment above that return calls it the raw price text. The formatter shows the intent: prices were meant to have two decimals. Because item_price is a String read straight from JSON, nothing ever applies that format. The special-offer button on the room service page builds its label from getText1, so whatever the server sends is what the guest sees.

I want a public method that returns the formatted price, with getText1 built on top of it. That gives callers the price alone for places where the currency is shown separately, and it keeps the formatting rule in one place. Changing the field to a double is not an option. Callers use getItem_price and setItem_price with strings and copy the value into another product object, and the server may send non-numeric text. So the stored string stays untouched and only the displayed value changes. The number is parsed with Double.parseDouble, which always reads a dot as the decimal point and so matches the JSON. The output uses NumberFormat.getNumberInstance(), so the device locale decides the separators, which is what the existing formatter call already implies.

Edge cases. A null price is returned as null, so getText1 still yields "null EUR" as it does now instead of throwing. Text that does not parse, such as "on request" or an empty string, is returned unchanged. parseDouble accepts "NaN" and "Infinity", which would format as odd symbols, so those also fall back to the raw text. Surrounding whitespace is trimmed only for parsing. The fallback returns the original string, so the displayed text is never altered unless it really is a number.

For example, with item_price "4" and item_currency "EUR", getText1 now gives "4 EUR". Afterwards it gives "4.00 EUR" in an English locale and "4,00 EUR" in a German one. With "1234.567", the present code shows "1234.567 EUR". The new code shows "1,234.57 EUR" in an English locale, because the formatter groups thousands and rounds half-even to two digits. "4.00" stays "4.00 EUR" in English, so correctly formatted server values look the same as before there.

The comment in getText1 has to describe the formatted value instead of the raw text. The local formatter there moves into the new method. A test should fix the locale and check "4", "12.5", "1234.567", "4.00", "on request", "", "NaN" and null. It should also check that getItem_price still returns the unformatted string.

@@ -52,6 +52,32 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Returns the price with exactly two fraction digits in the default locale's number format
+     * when item_price holds a plain number, for example "4" gives "4.00" in an English locale.
+     * Text that is not a finite number, and a missing price, are returned unchanged.
+     */
+    public String getFormattedPrice() {
+        String price = getItem_price();
+        if (price == null) {
+            return price;
+        }
+
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return price;
+            }
+
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(2);
+            nf.setMinimumFractionDigits(2);
+            return nf.format(value);
+        } catch (NumberFormatException ex) {
+            return price;
+        }
+    }
+
     public String getBanner_title() {
         return banner_title;
     }
@@ -132,13 +158,9 @@
     @Override
     public String getText1() {
 
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-
-        // The raw price text, a space and the currency, for example "4.00" and "EUR" give "4.00
-        // EUR".
-        return getItem_price() + " " + getItem_currency();
+        // The price as given by getFormattedPrice, a space and the currency, for example "4" and
+        // "EUR" give "4.00 EUR" in an English locale.
+        return getFormattedPrice() + " " + getItem_currency();
     }
 
     @Override
